The product cards print money exactly as the numbers happen to stringify, so a whole price reads "¥99.0" and a rebate reads "下单立返5.0积分". The struck-through original price is also always there, even when it equals the selling price, is lower, or was never filled in, which suggests a discount that does not exist. Amounts on the card should appear without trailing zeros, in the price, the original price and the rebate label. The original price should appear only when it really is higher than the selling price. Colours, sizes and the rest of the card stay as they are.

The price line is one unbroken SpanUtils chain: a red currency sign, the red bold price, then a grey struck-through sign and original price. Both amounts go in as the field plus an empty string, and nothing between the record and the text view looks at the value. The rebate label does the same with immediateRebateAmount. That leaves two defects with one root: the adapter treats amounts as text, so it can neither tidy them nor compare them.

Take a record with price 99.0 and originalPrice 99.0. Today the card reads "¥99.0¥99.0", with the second half struck through, as if something had been marked down to the same figure. With the new lines it reads "¥99". A record with price 19.9 and originalPrice 25.0 gives "¥19.9¥25.0" today and "¥19.9¥25" afterwards, still with the grey strike-through. A rebate of 5.0 goes from "下单立返5.0积分" to "下单立返5积分", while 0.5 keeps reading 0.5.

I parse the amounts with BigDecimal, starting from the same string concatenation the card already uses. The comparison with 0f tells me the rebate is numeric, but the price fields are only ever concatenated here, so they could be numbers or strings, and going through text works for either. It also avoids a trap: if a price is a float, widening it to double would turn 19.9 into a long tail of digits, whereas its string form is already the short one people expect.

For the display form I use stripTrailingZeros followed by toPlainString. The second call matters, because stripping 100.0 leaves a value whose ordinary toString is "1E+2". It also helps large floats, which stringify as something like 1.0E7 and would now read 10000000. A fixed two-decimal format is the obvious alternative, but it would turn 99.0 into 99.00 and make the small cards busier, which is the opposite of what is wanted. The consequence to accept is that a price sent as "9.90" reads "9.9".

The original price needs a real comparison, so I use compareTo on the two parsed amounts and require it to be strictly positive. Comparing with equals would be wrong for BigDecimal, since 99.0 and 99.00 differ in scale and would count as different. Comparing the strings would fail in the same way, and would also put "100" below "99". An original price of 0, probably what a record carries when nobody filled it in, falls out of the same rule without a special case.

Some text may not parse at all, for instance a missing price that concatenates to "null" or a range such as "10-20". The parser answers null for these and the formatter then returns the text untouched, so the selling price shows exactly what it shows now. The original price is left out whenever either side fails to parse, because no markdown can be established. That is a visible difference for a range price with an original beside it, but it follows from showing the original only when it is known to be higher.

Splitting the chain is what makes the second half conditional. SpanUtils styles the segment appended last, so the red part can be finished first and the grey part added only when needed, before create is called. I fold the grey sign and amount into one segment, since both carry the same size, strike-through and colour. Recycled rows are safe because every bind builds a fresh SpanUtils and replaces the whole text of tvPrice, so a former strike-through cannot linger.

The check that decides whether the rebate label is visible stays on the raw number, so no label appears or disappears because of the formatting. The comments need care: the class description promises a price beside the original price, the rebate comment speaks of the raw amount text, and the price comment says untrimmed. All three would become false and have to be reworded. ZTActivity creates the adapter with the no-argument constructor, and that call is untouched. The two helpers are private and static, as they depend only on their argument.

A test should bind records and read the text back. It should pin 99.0 against 99.0 giving only "¥99", 19.9 against 25.0 giving both amounts, an original below the price or at zero giving only the price, and 100.0 giving "100" and not an exponent. The rebate needs 5.0 and 0.5. One more case should bind a discounted record and then an undiscounted one to the same holder, checking that no grey segment survives.

@@ -1,6 +1,7 @@
 /*
  * Renders products as paged cards showing stock, an optional rebate label, the name, a cover image
- * and a price beside the struck-through original price. Data binding is attached to each new
+ * and a price, with the struck-through original price beside it only when that one is higher.
+ * Amounts are shown without trailing zeros. Data binding is attached to each new
  * holder before convert uses it. Taps on the card container and its ivzt view go to the host as
  * child clicks.
  */
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public class ZtProductAdapter extends BaseQuickAdapter<ProductByCodeBean.RecordsDTO, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
@@ -39,11 +42,11 @@
         ItemProZtBinding itemBinding = holder.getBinding();
         // Stock is concatenated as it is, so for example qty 5 gives "库存：5件".
         itemBinding.tvStock.setText("库存：" + model.qty + "件");
-        // A positive rebate amount shows the label with the raw amount text. Zero or a negative
+        // A positive rebate amount shows the label with the trimmed amount. Zero or a negative
         // value hides it, so a recycled row never keeps an old rebate label visible.
         if (0f < model.immediateRebateAmount) {
             itemBinding.tvRebate.setVisibility(View.VISIBLE);
-            itemBinding.tvRebate.setText("下单立返" + model.immediateRebateAmount + "积分");
+            itemBinding.tvRebate.setText("下单立返" + formatAmount(model.immediateRebateAmount + "") + "积分");
         } else {
             itemBinding.tvRebate.setVisibility(View.GONE);
         }
@@ -51,28 +54,41 @@
         // from this same record type.
         itemBinding.tvName.setText(model.proName);
         GlideImageLoader.of(itemBinding.ivCover).loadUrl(model.coverImg);
-        // The prices are appended untrimmed: a red 12sp currency sign, a red bold 17sp price, then
-        // the currency sign and original price as two grey struck-through 12sp segments. Each
-        // setter styles the segment appended just before it.
-        itemBinding.tvPrice.setText(
-                new SpanUtils()
-                        .append("¥")
-                        .setFontSize(12,true)
-                        .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF1200))
-                        .append(model.price + "")
-                        .setFontSize(17,true)
-                        .setBold()
-                        .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF1200))
-                        .append("¥")
-                        .setFontSize(12, true)
-                        .setStrikethrough()
-                        .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
-                        .append(model.originalPrice + "")
-                        .setFontSize(12, true)
-                        .setStrikethrough()
-                        .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
-                        .create()
-        );
+        // A red 12sp currency sign and a red bold 17sp price. Each setter styles the segment
+        // appended just before it.
+        int red = Utils.getApp().getResources().getColor(R.color.color_FF1200);
+        SpanUtils priceText = new SpanUtils()
+                .append("¥").setFontSize(12, true).setForegroundColor(red)
+                .append(formatAmount(model.price + "")).setFontSize(17, true).setBold().setForegroundColor(red);
+        // The original price follows in grey, struck through, only when it is known to be higher.
+        BigDecimal price = toAmount(model.price + "");
+        BigDecimal originalPrice = toAmount(model.originalPrice + "");
+        if (price != null && originalPrice != null && originalPrice.compareTo(price) > 0) {
+            priceText.append("¥" + formatAmount(model.originalPrice + ""))
+                    .setFontSize(12, true)
+                    .setStrikethrough()
+                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888));
+        }
+        itemBinding.tvPrice.setText(priceText.create());
+    }
+
+    /**
+     * Drops trailing zeros, so "99.0" gives "99". Text that is not a number is returned as it is.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount == null ? text : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEditMode(boolean mode) {
